When someone returns to the goods detail page after more than a minute away, the page reloads so that its details are current. If the QR overlay or the brokerage alert is open at that moment, the reload is dropped for good: closing the overlay or alert leaves the old content on screen. We want that missed reload to happen once whatever was open has been closed, and only once. Nothing should reload behind an open overlay or alert, and returns with neither open should behave as they do today. Staff should not be showing customers stale details.

The resume handler measures the time since the last pause and, when the gap is over 60 * 1000 milliseconds, checks whether the QR overlay or the brokerage alert is open. With neither open it calls reloadGoodsDetail. With either open it does nothing at all, and nothing records that a refresh was due. The page was judged old enough to reload, and that judgement is thrown away.

The two places where those flags go back to false do not make up for it. The end of the QR fade assigns qrShowing and stops there, and the alert's button sets brokerageShowing to false and stops there. So the block, which makes sense while something covers the page, turns into a permanent skip of that reload. The user closes the overlay and looks at whatever was loaded before the long absence. The next chance is probably another long pause or some explicit reload.

Take a 90 s absence with the QR overlay open. Today 90000 is greater than 60000, the inner condition is false because qrShowing is true, and the method ends. When the overlay is closed, qrShowing becomes false and no request goes out. With the change, the same resume sets reloadPostponed to true, and the end of the fade-out finds that flag set with both showing flags false, so it calls reloadGoodsDetail. For a 30 s absence, 30000 is not greater than 60000, so neither version reloads or remembers anything, whether or not the overlay is open.

The simplest alternative is to drop the check and reload straight away even under the overlay. I reject that because reloading clears the dispose object's view flags and then works on the page while a customer may be scanning the code, and the existing condition is clearly there to prevent it. Another option is to compare times again when the overlay closes, but lastPauseTime alone does not tell me whether the reload already ran on resume, so I would need an extra marker anyway. One boolean that says a reload is owed is smaller and says exactly what I mean.

I clear the flag at the top of reloadGoodsDetail and not in the code that settles the debt. Any reload satisfies the need, whoever asks for it, so a manual reload must also cancel the postponed one. Clearing it there gives the once-only guarantee in a single place: if a closing callback happens to fire twice, the second call finds the flag false and returns.

The helper that runs the postponed reload checks both showing flags again, though each caller has just cleared its own. If the alert and the overlay are ever open together, closing the first must not start a reload behind the second. The flag then stays set, and closing the second one runs the reload. The helper also returns when the activity is finishing, because a request for a page on its way out is wasted work.

For the overlay, the right moment is the end of the fade-out, not the tap on the close control. Only at the end does the group become GONE and qrShowing turn false, so an earlier call would be refused by the helper's own check. The same listener also serves the fade-in, where visible is true; I call the helper only when visible is false, which keeps the intent plain. For the alert, the click listener is where brokerageShowing is reset, so the call goes directly after that assignment. If the alert can be dismissed some other way, brokerageShowing would stay true as it does now and the reload would stay postponed; that still has to be checked, but it is not something this change makes worse.

On resume I keep the time comparison and the inner condition exactly as they stand and only give the blocked case an else branch. The initial load still goes through the direct call, because both flags start out false, and a later long pause with nothing open reloads immediately as before. A short pause while a reload is already owed does not touch the flag, so the debt survives until the overlay closes. The way the router starts this activity is unaffected.

Several comments would become misleading if left alone. The header says the flags block the automatic reload, the resume comment presents the open overlay as a plain exception, and the note beside the brokerage assignment says it blocks the pause reload. I reword these to say that the reload is put off and runs on closing, and I document that reloadGoodsDetail settles a postponed reload.

A test should pin the overlay case: a resume after 90 s with the overlay open sends no detail request, and the end of the fade-out sends exactly one. The same pair belongs to the alert's button. Beyond that, closing after a 30 s absence must send nothing, a manual reload before closing must leave nothing owed, and with both open only the last close may trigger the request.

@@ -4,8 +4,8 @@
  * id 1). When it succeeds, the dispose object renders the detail and a price request (id 135)
  * follows. Every network result comes back through onNetResult and is routed by task id. The pay
  * button asks for a QR code (id 136), which is shown in a fading overlay. The flags qrShowing and
- * brokerageShowing block the automatic reload after a long pause, and decide what the back key
- * closes first.
+ * brokerageShowing put off the automatic reload after a long pause until the overlay or alert is
+ * closed, and decide what the back key closes first.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.ui;
 
@@ -67,6 +67,12 @@
      */
     private boolean brokerageShowing = false;
     /**
+     * True when a long pause called for a reload while the QR overlay or the brokerage alert was
+     * open. The reload is then made up for once both are closed; any reload sets this back to
+     * false.
+     */
+    private boolean reloadPostponed = false;
+    /**
      * Starts at -1, so the first onResume always sees a gap over 60 s and performs the initial
      * detail load.
      */
@@ -164,9 +170,11 @@
     /**
      * Clears the dispose object's view flags and productSet's cache first, so the new response
      * fills the page from scratch. Id 1 sends the result to handleGoodsDetailResult. The custom
-     * loading view shown here is hidden in the id 135 branch of onNetResult.
+     * loading view shown here is hidden in the id 135 branch of onNetResult. Any reload, whoever
+     * asks for it, also settles a postponed one.
      */
     private void reloadGoodsDetail() {
+        reloadPostponed = false;
         if (goodsDetailDispose != null) {
             goodsDetailDispose.clearViewFlags();
         }
@@ -218,13 +226,31 @@
     protected void onResume() {
         super.onResume();
         long currentMills = System.currentTimeMillis();
-        // For example, a 30 s pause does not reload but a 90 s pause does, unless the QR overlay
-        // or the brokerage alert is open.
+        // For example, a 30 s pause does not reload but a 90 s pause does. If the QR overlay or
+        // the brokerage alert is open, the reload waits until it is closed.
         if (currentMills - lastPauseTime > 60 * 1000) {
             if (!qrShowing && !brokerageShowing) {
                 reloadGoodsDetail();
-            }
-        }
+            } else {
+                reloadPostponed = true;
+            }
+        }
+    }
+
+    /**
+     * Called whenever the QR overlay or the brokerage alert has been closed. Does nothing unless
+     * onResume had to put a reload off.
+     */
+    private void runPostponedReload() {
+        if (!reloadPostponed || isFinishing()) {
+            return;
+        }
+        // Closing one of the two must not reload the page behind the other; the flag stays set, so
+        // closing the second one comes back here.
+        if (qrShowing || brokerageShowing) {
+            return;
+        }
+        reloadGoodsDetail();
     }
 
     @Override
@@ -418,6 +444,10 @@
                 }
                 viewHelper.mQrViewGroup.clearAnimation();
                 qrShowing = visible;
+                // Only now is the overlay really gone, so a reload that waited for it can start.
+                if (!visible) {
+                    runPostponedReload();
+                }
             }
         });
         viewHelper.mQrViewGroup.setVisibility(View.VISIBLE);
@@ -458,10 +488,11 @@
             @Override
             public void onClick(View v) {
                 brokerageShowing = false;
+                runPostponedReload();
             }
         });
-        // Set after the alert is displayed; it blocks the pause reload until the alert's button
-        // clears it.
+        // Set after the alert is displayed; it puts the pause reload off until the alert's button
+        // clears it and runs the postponed reload.
         brokerageShowing = true;
     }
 
